The `try between` operator never checks anything. Whenever all three operands are numeric, it answers true, whatever their values are. An expression such as `5 try between 1 and 3` therefore passes, so range checks written in scripts look like they work but cannot fail. Numeric operands should be tested for real. The value should lie within the closed range set by the two bounds, with both ends counted. The bounds should be accepted in either order, and integer and decimal operands should mix freely. Non-numeric operands should still be rejected with the same error as today.

The class handles the `try between` keywords by pushing three operands and then reflectively calling an overload named `between`. It passes in the value and the two bounds as they sit on the stack. There are eight numeric overloads, one for every mix of `BigInteger` and `BigDecimal` across the three positions. Each one has a body of just `return true;`. The `Object` fallback is the only overload that does anything: for non-numeric operand types it logs and throws an `InterpretationException`. So the operator rejects bad types, but it never checks the values.

That is the gap. Take the operands 5, 1 and 3, all `BigInteger`. Today they select `between(BigInteger, BigInteger, BigInteger)`, which returns true, even though 5 lies outside the range from 1 to 3. Any script that uses the operator to guard a header value gets a condition that can never be false. The class comment says the node implements the semantics of the keywords, and at present the only semantics it has is type checking.

I want a real numeric test. I will not write eight separate comparisons, one per overload. Instead, each overload widens its arguments to `BigDecimal` with `new BigDecimal(BigInteger)`, which is exact, and hands them to one private static helper. The helper orders the two bounds and checks `low <= value <= high` with `compareTo`. Using `compareTo` rather than `equals` matters for decimals: 1.0 and 1.00 differ in scale, so `equals` treats them as different, while `compareTo` treats them as the same number. A bound written with a different number of decimals must still count as an inclusive end.

I keep the overload structure as it is, for two reasons. The `dispatch` call looks methods up by the name "between" and the runtime types of the operands. The `Object` fallback must keep catching every other combination so that the error message and the exception stay exactly as they are. Giving the helper a different name, `inRange`, keeps it out of that lookup, so adding it cannot change which method is chosen for any operand triple. A single method that takes `Number` would also be possible, but it would sit alongside the fallback and probably interfere with how dispatch picks the most specific match. The typed overloads avoid that question.

On semantics, both ends are inclusive, because that is what "between" usually means in query-like languages. I also accept the bounds in either order. The "try" in the keyword suggests a forgiving form, and a reversed range is easy to write by accident. A check that silently always failed on reversed bounds would be as misleading as one that always succeeds. When the two bounds are equal, the range is a single point and only that exact value passes. The helper returns `Boolean.valueOf(...)`, so the result stored on the stack is still a `Boolean`, as the current overloads produce.

Some worked values under the new code. With 5, 1 and 3 the result becomes false; today it is true. With 2, 3 and 1 the bounds are reordered to 1 and 3, and the result is true. With 2.5, 2 and 3 the call goes to `between(BigDecimal, BigInteger, BigInteger)`, the bounds are widened to 2 and 3, and 2.5 passes. With 3, 1 and 3.00 the value equals the upper bound numerically and passes. With a string as the first operand the fallback still throws with the same message.

Nothing in `interpret` changes. It still increments the operator counter, evaluates the three children, drops `top` by two and writes the result into the lowest of the three slots. The visitor hook and the parser tree shape are untouched, so code that only checks that the node type appears in the tree keeps working. I also extend the class comment so it states the actual semantics, since it currently describes nothing.

A test should pin down four things. A value below the range, inside it, at each end and above it should give false, true, true, true and false. Reversed bounds should give the same results as ordered ones. Mixed integer and decimal operands should compare numerically, including decimals that differ only in scale. A non-numeric operand should still raise `InterpretationException`.

@@ -8,6 +8,10 @@
 
 /**
  * Implements the semantics of the <code>try between</code> keywords.
+ * <p>
+ * <code>x try between a and b</code> is true when the numeric value <code>x</code> lies in the
+ * closed interval spanned by <code>a</code> and <code>b</code>. Both ends are inclusive, the
+ * bounds may be given in either order, and integer and decimal operands may be mixed.
  * 
  */
 public class ASTTryBetween extends SimpleNode {
@@ -60,36 +64,54 @@
     	throw new InterpretationException(msg);
 	}
 	
+	/**
+	 * Tests whether <code>value</code> lies in the closed interval spanned by the two bounds.
+	 * The bounds may be given in either order; values are compared numerically with
+	 * <code>compareTo</code>, so scale differences such as 1.0 and 1.00 do not matter.
+	 */
+	private static Boolean inRange(BigDecimal value, BigDecimal bound1, BigDecimal bound2) {
+		final BigDecimal low;
+		final BigDecimal high;
+		if (bound1.compareTo(bound2) <= 0) {
+			low = bound1;
+			high = bound2;
+		} else {
+			low = bound2;
+			high = bound1;
+		}
+		return Boolean.valueOf(value.compareTo(low) >= 0 && value.compareTo(high) <= 0);
+	}
+	
 	Boolean between (BigDecimal o1, BigInteger o2, BigInteger o3) {
-		return true;
+		return inRange(o1, new BigDecimal(o2), new BigDecimal(o3));
 	}
 	
 	Boolean between (BigDecimal o1, BigInteger o2, BigDecimal o3) {
-		return true;
+		return inRange(o1, new BigDecimal(o2), o3);
 	}
 	
 	Boolean between (BigDecimal o1, BigDecimal o2, BigInteger o3) {
-		return true;
+		return inRange(o1, o2, new BigDecimal(o3));
 	}
 	
 	Boolean between (BigDecimal o1, BigDecimal o2, BigDecimal o3) {
-		return true;
+		return inRange(o1, o2, o3);
 	}
 	
 	Boolean between (BigInteger o1, BigInteger o2, BigInteger o3) {
-		return true;
+		return inRange(new BigDecimal(o1), new BigDecimal(o2), new BigDecimal(o3));
 	}
 	
 	Boolean between (BigInteger o1, BigInteger o2, BigDecimal o3) {
-		return true;
+		return inRange(new BigDecimal(o1), new BigDecimal(o2), o3);
 	}
 	
 	Boolean between (BigInteger o1, BigDecimal o2, BigInteger o3) {
-		return true;
+		return inRange(new BigDecimal(o1), o2, new BigDecimal(o3));
 	}
 	
 	Boolean between (BigInteger o1, BigDecimal o2, BigDecimal o3) {
-		return true;
+		return inRange(new BigDecimal(o1), o2, o3);
 	}
 	
 	public void interpret(OCAState state) throws InterpretationException {
